The downloaded playback list fails hard on one bad record. If a record's download time is missing, has no "-", has a part that is not a number, or has more than two parts, binding its row either throws and takes the whole screen down or quietly shows the wrong range. Tapping or long-pressing a row before a click listener is registered also throws. A single odd record, or a listener wired late, should never crash the list. The affected row should still appear, with its date and time left blank. A log line should say which row failed and why.

Today onBindViewHolder reads the record's download time and splits it on "-". It takes split[0] and split[1] and turns each into a Long with the boxing constructor before multiplying by 1000 for the two formatters. The existing comment already admits the weakness: the value must contain "-" or reading split[1] throws. Nothing here catches that failure, or any other. Since this runs inside the RecyclerView bind, an exception there is not confined to one row. It ends the layout pass and, in practice, the screen.

There are several ways the value can go wrong, and each produces a different uncaught exception. A value with no dash, such as "1700000000", splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. "100-" also gives one element, because split drops trailing empty strings. A value such as "100-abc" gets past the split, but new Long("abc") throws NumberFormatException. A null value, which data.getDownloadTime() probably can return for a half-written download entry, throws NullPointerException at the split call. Then there is "100-160-200". It throws nothing but silently shows 100 to 160 and ignores the rest, which hides a corrupt record instead of flagging it.

I want one place that decides whether the value is a usable start-end pair, with every failure going through that place. So I am writing a small private method, parseTimeRange. It takes the raw string and the row position, and returns a two-element long array of seconds, or null after logging the reason. It rejects an empty or null value via TextUtils.isEmpty, which the file already imports, and a split that does not give exactly two parts. Long.parseLong goes in a try block that catches NumberFormatException. The bind code then branches on null. When the result is usable it formats exactly as before. When it is not, it sets both the date and the time range texts to empty.

I considered wrapping the existing block in a single try/catch for RuntimeException. That would stop the crash, but it would also swallow unrelated bugs, and the log would only say "something failed". Separate checks give the log a message that names the actual fault: empty value, wrong shape, or a part that is not a number. That is what someone needs when they look at a stored record afterwards. It also keeps the exception handling narrow, covering NumberFormatException only and no wider.

For the blank case I set the texts explicitly rather than leaving them alone. Holders are marked not recyclable at the top of the bind, so stale text from another record is unlikely. But the layout probably has its own placeholder text for those views, and an empty value is a clearer signal than a designer's sample date. I am not inventing a new string resource for "unknown time"; the row still shows its device name, thumbnail and size.

Two examples. For "100-160", the present lines produce 100000 and 160000 ms for the formatters. The new lines produce the same numbers through startMillis and endMillis, and the date and time range texts are identical. For "1700000000", the present lines throw on split[1] and the list never draws. The new lines log a message saying row N's download time "1700000000" is not in start-end form. That row shows its name and picture with blank date and time, and every other row draws normally.

One behaviour change is deliberate, and the task names it. "100-160-200" used to display as 100 to 160 and now logs and shows blanks. A third part means the record is not what the format promises, and showing part of it as if it were fine is worse than showing nothing. A leading minus such as "-100-160" was already a crash case, because split gives an empty first part. Now the split gives three parts, so it hits the wrong-shape branch and is logged as not in start-end form.

The second crash path is the click handling. Both onLongClick and onClick call onItemClickListener directly when not in selection mode, and the comment says the long click fails if the listener is not set. The fragment that uses this adapter does register one, but it does so after constructing the adapter. Any tap that arrives before setOnItemClickListener, or in another screen that forgets it, throws NullPointerException inside a touch callback. I am guarding both calls. If no listener is set, the event is logged with the row position and ignored. The long click then returns false rather than true, so it is not consumed when nobody handled it. With a listener set, both paths behave exactly as now: the long click returns true, and the click passes the record and finalHeaderPicPath.

Logging goes through Logger2.info with the existing TAG. That is the only Logger2 call the file already makes, and I am not going to guess at other levels. Each message starts with "row " and the position so that lines for different records can be told apart.

Several comments become false or incomplete and need updating. One is the class comment describing the date and time range and where clicks go. Another is the comment above the split, which warned about split[1] throwing. The long-click comment, which says the call fails without a listener, also changes, and the ItemClickListener interface comment gains a sentence about the unset case. The example in the parsing comment stays, because "100-160" still maps to 100000 and 160000 ms.

Nothing that callers use changes shape. The constructor, showSelectAll, setShowDeleteView, getSelectList, setNotifyDataChangeListener and setOnItemClickListener are untouched. The selection toggling in the touch listener, and the counts it reports through onSelectionChanged, are also left alone. parseTimeRange is private, so it adds nothing to the surface other code can rely on.

A test should bind rows whose download time is "100-160", "1700000000", "100-", "100-abc", "-100-160", "100-160-200" and null. The first should give the same formatted texts as today. Every other value should bind without throwing and leave the date and time texts empty. A second test should call performClick and performLongClick on a row's item view with no listener set. Neither should throw, and the long click should report false. A third should confirm that a registered listener still receives the record and the first picture path.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a RecyclerView list of downloaded playback records. Each row shows a device name,
  * taken from the matching contact when one exists, a date and time range parsed from a "start-end"
- * string of epoch seconds, and the first picture path's thumbnail and file size. setShowDeleteView
- * toggles a selection mode: in it, lifting a finger on a row toggles the record in selectList and
- * reports the new count and whether every row is selected; outside it, clicks and long clicks go
- * to ItemClickListener. Callers read the selection through getSelectList, which returns the live
+ * string of epoch seconds, and the first picture path's thumbnail and file size. A time value that
+ * is missing or malformed is logged and leaves the date and time texts empty instead of failing
+ * the bind. setShowDeleteView toggles a selection mode: in it, lifting a finger on a row toggles
+ * the record in selectList and reports the new count and whether every row is selected; outside
+ * it, clicks and long clicks go to ItemClickListener, or are logged and ignored when none is set.
+ * Callers read the selection through getSelectList, which returns the live
  * list, not a copy.
  */
 package com.landalia.playback;
@@ -198,14 +200,20 @@
         }
 
         String downloadTime = data.getDownloadTime();
-        // The value must contain "-" or reading split[1] throws; for example, "100-160" gives 100
-        // s and 160 s, which become 100000 and 160000 ms for the formatters.
-        String[] split = downloadTime.split("-");
-        String startTime = split[0];
-        String endTime = split[1];
-        viewHolder.getDateView().setText(dateFormat.format(new Long(new Long(startTime) * 1000L)));
-        String timeArea = timeFormat.format(new Long(new Long(startTime) * 1000L)) + "-" + timeFormat.format(new Long(new Long(endTime) * 1000L));
-        viewHolder.getTimeAreaView().setText(timeArea);
+        // For example, "100-160" gives 100 s and 160 s, which become 100000 and 160000 ms for the
+        // formatters. A value that cannot be read leaves both texts empty instead of failing the
+        // bind for the whole list.
+        long[] timeRange = parseTimeRange(downloadTime, position);
+        if (timeRange != null) {
+            long startMillis = timeRange[0] * 1000L;
+            long endMillis = timeRange[1] * 1000L;
+            viewHolder.getDateView().setText(dateFormat.format(new Long(startMillis)));
+            String timeArea = timeFormat.format(new Long(startMillis)) + "-" + timeFormat.format(new Long(endMillis));
+            viewHolder.getTimeAreaView().setText(timeArea);
+        } else {
+            viewHolder.getDateView().setText("");
+            viewHolder.getTimeAreaView().setText("");
+        }
 
         PlaybackDownload item = datas.get(position);
         if (selectList.contains(item)) {
@@ -256,9 +264,13 @@
         viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long click is consumed only outside selection mode, and onItemClickListener
-                // must already be set or this call fails.
+                // The long click is consumed only outside selection mode and only when an
+                // onItemClickListener is set; without one it is logged and left unconsumed.
                 if (!cancel) {
+                    if (onItemClickListener == null) {
+                        Logger2.info(TAG, "long click on row " + position + " ignored: no ItemClickListener set");
+                        return false;
+                    }
                     onItemClickListener.onItemLongClick(v, datas.get(position));
                     return true;
                 }
@@ -270,6 +282,10 @@
             @Override
             public void onClick(View v) {
                 if (!cancel) {
+                    if (onItemClickListener == null) {
+                        Logger2.info(TAG, "click on row " + position + " ignored: no ItemClickListener set");
+                        return;
+                    }
                     // Passes the first picture path along with the record, which is empty if the
                     // record has none.
                     onItemClickListener.onItemClick(v, datas.get(position), finalHeaderPicPath);
@@ -278,6 +294,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a "start-end" pair of epoch seconds. Returns null, after logging why, when the value
+     * is missing, does not have exactly two parts, or a part is not a whole number.
+     */
+    private long[] parseTimeRange(String downloadTime, int position) {
+        if (TextUtils.isEmpty(downloadTime)) {
+            Logger2.info(TAG, "row " + position + ": download time is empty, date and time left blank");
+            return null;
+        }
+        String[] split = downloadTime.split("-");
+        if (split.length != 2) {
+            Logger2.info(TAG, "row " + position + ": download time \"" + downloadTime
+                    + "\" is not in start-end form, date and time left blank");
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(split[0]), Long.parseLong(split[1])};
+        } catch (NumberFormatException e) {
+            Logger2.info(TAG, "row " + position + ": download time \"" + downloadTime
+                    + "\" has a part that is not a number of seconds, date and time left blank");
+            return null;
+        }
     }
 
     /**
@@ -338,7 +378,8 @@
     }
 
     /**
-     * Receives row clicks and long clicks only while the adapter is not in selection mode.
+     * Receives row clicks and long clicks only while the adapter is not in selection mode. Until
+     * one is set, those clicks are logged and ignored.
      */
     public interface ItemClickListener {
         public void onItemLongClick(View v, PlaybackDownload data);
